The chapter list can only show every chapter of a book. For a book with hundreds of chapters, a reader who remembers part of a title has to scroll until it turns up. Let the owner of the list narrow it to chapters whose name contains a given text, ignoring case and surrounding spaces, and bring the full list back when the text is blank. Tapping a row in a narrowed list must open that very chapter, and the chapter being read must stay highlighted. If the owner swaps the chapters and announces a full refresh, the narrowing must follow. Without a search, nothing changes.

The adapter has one idea of a row: row n is element n of `chapters`. `getItemCount` returns `chapters.size()` once `book` and `chapters` are both set, `onBindViewHolder` reads `chapters.get(position)`, and the click listener receives that same `position`. No state says that some chapters should be left out, so a long book can only be browsed by scrolling. To offer a search I have to separate the row number from the position in the chapter list.

The owner could filter by itself and assign a shorter list to `chapters`, since the field is public. I don't want that, because the row number is also what goes to `ItemClickListener`. That class sets `currentIndex` from a chapter position, which is probably this same argument. Given a shortened list, a tap would then report a place in the search results as if it were a place in the book. The owner, `SuperActivity`, would also have to keep two lists. So `chapters` stays complete and the adapter keeps a separate list of indexes into it, called `matches`.

`matches` is null when no search is on, and that is the switch everywhere. `onBindViewHolder` works out `chapterPosition` as either the row itself or `matches.get(position)`, and uses it both to fetch the item and to build the listener. `getItemCount` returns the size of whichever list applies, and still returns 0 while `book` or `chapters` is missing. With no search, each of these gives exactly the value it gives today.

Take three chapters named "Chapter 1 Rain", "Chapter 2 Snow" and "Chapter 3 Rainbow". Today there are three rows whatever the reader wants, and row 1 is "Chapter 2 Snow" with a listener holding 1. After searching for "rain", `matches` holds 0 and 2, so the count is 2. Row 1 becomes "Chapter 3 Rainbow" and its listener holds 2, which is its real place in `chapters`. If I changed only the item lookup and left `position` in the listener, that tap would carry 1 and point at "Chapter 2 Snow". That is the mistake this design has to rule out.

The highlight needs no work of its own. It compares `currentIndex` with the chapter's stored `getCurrIndex()` and not with the row, so a narrowed list still marks the right chapter if it is among the matches. If the current chapter doesn't match, no row is highlighted, which is correct. Any owner code that scrolls to `currentIndex` as a row number would land in the wrong place during a search. That still has to be checked when the search box is wired up.

The harder part is freshness. The owner assigns `chapters` directly, so no setter can tell me the list has changed, and old indexes could point past the end of a shorter list. `notifyDataSetChanged` is final in `RecyclerView.Adapter`, so I can't override it either. What I can do is register an observer on the adapter itself in the constructor and rebuild `matches` in `onChanged`. Observers run synchronously inside the notification, while the list view asks for its rows in a later layout pass, so the new indexes are ready in time. Then `search` only has to store the text and call `notifyDataSetChanged`, and both routes share one rebuild.

Two other ways of staying fresh look worse. Recomputing the matches inside `getItemCount` would always be current, but that method is called very often and would walk all the names each time. Turning `chapters` into a private field with a setter would be tidier, but it would break the direct assignments that `SuperActivity` makes. The observer has one limit: it reacts only to a full refresh. Notifications for single rows or ranges use row numbers, and during a search those differ from chapter positions. I state in the header comment that the owner must use `notifyDataSetChanged` while a search is on.

For matching, I use `regionMatches` with its ignore-case flag at each possible start. Lower-casing both strings would bring locale rules into it for no benefit. The search text is trimmed, and null or blank text becomes the empty keyword, which sets `matches` back to null. A chapter name may be null: `setText` accepts that today, so a search must not crash on it. Such a chapter simply never matches, and it returns with the full list. A keyword longer than a name never enters the loop.

If a search begins before `chapters` is set, the rebuild leaves `matches` null and the count stays 0. The keyword is kept, so the first full refresh after the list arrives applies it. A search with no hits gives an empty list, not null, so the count is 0 and does not fall back to showing every chapter.

A test should pin the row-to-chapter mapping first: with the three names above, searching "rain" gives two rows, and binding row 1 shows "Chapter 3 Rainbow" with position 2 given to the listener. It should also cover " RAIN " with spaces and capitals, a text with no hits, blank text restoring all three rows, and a null name. Last, it should replace `chapters` with a shorter list during a search, call `notifyDataSetChanged`, and check that the count follows the new list.

@@ -3,6 +3,10 @@
  * index equals currentIndex, and a marker for chapters whose text is not cached. The owner assigns
  * the public book and chapters fields directly. No rows appear until both are set, and a change to
  * currentIndex shows only when rows are bound again.
+ *
+ * A search narrows the rows to chapters with a matching name; chapters itself stays complete. Row
+ * numbers then differ from chapter positions, so while a search is on the owner must report
+ * changes to the list with notifyDataSetChanged.
  */
 package com.lanvitro.noenemy.ui.content;
 
@@ -21,6 +25,7 @@
 
 import app.listener.ItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChapterAdapter extends RecyclerView.Adapter {
@@ -31,6 +36,10 @@
     public int selectedColor;
     public int normalColor;
     public ChapterClickListener callback;
+    // Trimmed search text, empty when no search is on.
+    private String keyword = "";
+    // Positions in chapters of the rows to show, or null when every chapter has a row.
+    private List<Integer> matches;
 
     public interface ChapterClickListener {
     }
@@ -42,6 +51,13 @@
         // Both colors are looked up once when the adapter is built, not on every bind.
         selectedColor = context.getResources().getColor(R.color.colorPrimary);
         normalColor = context.getResources().getColor(R.color.none666666);
+        // The owner replaces chapters directly, so a full refresh is the only sign of a new list.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildMatches();
+            }
+        });
     }
 
 
@@ -54,7 +70,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         final ChapterHolder itemHolder = (ChapterHolder) holder;
-        final RemoteChapter item = chapters.get(position);
+        final int chapterPosition = matches == null ? position : matches.get(position);
+        final RemoteChapter item = chapters.get(chapterPosition);
         // Compares against the chapter's stored index, not the row position; the two match only
         // when the index was set from list order.
         if (currentIndex == item.getCurrIndex()) {
@@ -68,9 +85,9 @@
         }
 
 
-        // A new listener is made on each bind with this row's position and item, so a recycled row
-        // never keeps the previous chapter.
-        itemHolder.itemView.setOnClickListener(new ItemClickListener(this, position, item, 2));
+        // A new listener is made on each bind with the chapter's position in chapters and its item,
+        // so a recycled row never keeps the previous chapter.
+        itemHolder.itemView.setOnClickListener(new ItemClickListener(this, chapterPosition, item, 2));
 
         itemHolder.title.setText(item.getDurChapterName());
 
@@ -86,7 +103,45 @@
 
     @Override
     public int getItemCount() {
-        return (book == null || chapters == null) ? 0 : chapters.size();
+        if (book == null || chapters == null) {
+            return 0;
+        }
+        return matches == null ? chapters.size() : matches.size();
+    }
+
+    /**
+     * Shows only the chapters whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text brings every chapter back.
+     */
+    public void search(String text) {
+        keyword = text == null ? "" : text.trim();
+        // The observer registered in the constructor rebuilds the matches.
+        notifyDataSetChanged();
+    }
+
+    private void rebuildMatches() {
+        if (keyword.isEmpty() || chapters == null) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<>();
+        for (int i = 0; i < chapters.size(); i++) {
+            if (containsKeyword(chapters.get(i).getDurChapterName())) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private boolean containsKeyword(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (int start = 0; start <= name.length() - keyword.length(); start++) {
+            if (name.regionMatches(true, start, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
